The session test's timer checks only look at the state long after each timer should have ended. A bell that rings when a rest or hold starts still satisfies the bell assertion. A hold whose countdown begins as soon as it appears, instead of when Ready is clicked, also goes unnoticed. So does a rest that hands the button back early. The test should prove three things: each timer is still running and silent just short of its end, the bell rings only once the end passes, and a timed hold does nothing while it waits on Ready.

The session test drives button_workoutnow through a rest and a timed hold by advancing the main looper's clock with idleFor. For the 60 s rest it idles 20 s and checks the progress is 21. It then idles 41 s more and checks that the button reads Next and that the bell was played. For the 52 s Squat Hold it checks that the button reads Ready and the bar's max is 52, clicks at once, idles 10 s and checks progress 11. It then idles 43 s and checks the bell. Every bell assertion is an assertTrue made after the end of its timer, and nothing is ever asserted as not having happened yet.

That is the gap. wasResourcePlayed only says the bell was played at some point. Suppose a rest starts by playing the bell at 0 s and never plays it again. Under the present lines, the check after 61 s still passes. The same goes for the hold, because clearPlayed runs before the hold's Ready screen appears. A bell played when the hold starts is recorded and satisfies the later assertTrue. Likewise, if the rest put Next back on the button after a few seconds, the label checks, at 0 s and 61 s, would not tell the difference.

The Ready step has the same blind spot. The test clicks Ready immediately after checking the label, with no clock movement in between. A hold whose countdown starts when it is displayed and one that starts on the click therefore sit at the same clock time, and both show 11 at 10 s. The comment says a timed hold waits on Ready until clicked, but no assertion holds the code to that.

I sharpen the checks without dropping any. At the 20 s point of the rest I also assert that the button still reads Skip and that the bell has not played. I split the remaining 41 s into 39 and 2. That stops the clock at 59 s, where the rest must still show Skip with no bell. After 2 more seconds the total is 61 s, as before, so the existing Next and bell assertions keep exactly their present meaning. The hold gets the same treatment. At 10 s I assert that there is no bell, and I split the 43 s into 41 and 2, with a no-bell check at 51 s and the original bell check at 53 s. Stopping one second short rather than exactly at the end avoids depending on whether the finish fires on or after the boundary tick.

For the Ready wait, I record the bar's progress on reaching the hold and idle 5 s before the click. Then I assert that the label is still Ready, the progress equals the recorded value and the bell has not played. I compare against the recorded value rather than 0 on purpose. Setting the max to 52 after a rest that ended near 60 probably clamps the progress, so its resting value on the Ready screen is not something the test should guess.

Shifting the clock by 5 s before the click does not disturb the later numbers as long as the hold's timer really starts on the click. Then 10 s after the click still gives 52 - 41 = 11, and 51 and 53 s after the click still fall either side of the end. If the timer instead started when the hold appeared, it would already be about 5 s along when Ready is clicked. The new equality check would then see the bar move off its recorded value, and by the same cut the later progress would read 16 rather than 11. Both failures point at the right bug.

All the new assertions reuse calls the test already makes: assertFalse, shadowOf(sounds).wasResourcePlayed, next.getText and progress.getProgress. No import is needed. The total idle time per timer is unchanged, so the flow afterwards behaves as before, including the two clicks to the Wall Sit, the Finish label, the recorded day in getDays3 and the finish dialog's buttons. The only comments made false are the two that say 41 and 43 more seconds. I rewrite them for the split steps, and I extend the file's header to say that each timer is checked just short of its end and that a hold must not count while waiting on Ready.

These checks pin down three behaviours: the bell belongs to the end of a timer and not its start, the rest keeps Skip until it ends, and the hold's countdown belongs to the Ready click.

@@ -3,9 +3,10 @@
  * program's calendar and clicks the day's row, and the session starts from the day screen. The
  * session test drives the single button_workoutnow, whose label moves between Next, Ready, Skip
  * and Finish as sets, rests and timed holds follow each other. idleFor moves the main looper's
- * clock to run the timers, and the bell is marked as loaded so its plays are recorded. The test
- * ends by checking that only the open program's day is recorded and by following the finish
- * dialog's two buttons.
+ * clock to run the timers, and the bell is marked as loaded so its plays are recorded. Each timer
+ * is checked a second short of its end as well as past it, so the bell must ring at the end and
+ * not before, and a timed hold must not count while it waits on Ready. The test ends by checking
+ * that only the open program's day is recorded and by following the finish dialog's two buttons.
  */
 package com.jaldarex.activities;
 
@@ -95,9 +96,18 @@
         // Worked example: just before the 20 s mark about 39.9 s remain, which is cut to 39, and
         // 60 - 39 = 21.
         assertEquals(21, progress.getProgress());
-        // 41 more seconds passes the 60 s end, so the timer finishes, the bell plays and the
-        // button is back to Next.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
+        // Partway through, the rest is still running: the button still reads Skip and the bell
+        // has not rung.
+        assertEquals("Skip", next.getText().toString());
+        assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.bell));
+        // 39 more seconds, 59 in all, stops just short of the 60 s end, so the bell is still
+        // silent and Skip is still on the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(39));
+        assertEquals("Skip", next.getText().toString());
+        assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.bell));
+        // 2 more seconds, 61 in all, passes the 60 s end, so the timer finishes, the bell plays
+        // and the button is back to Next.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("Next", next.getText().toString());
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.bell));
         // Clearing the record means the next bell check sees only plays from the hold's timer.
@@ -108,12 +118,23 @@
         // A timed hold waits on Ready until clicked, and its length, 52, becomes the bar's max.
         assertEquals("Ready", next.getText().toString());
         assertEquals(52, progress.getMax());
+        // Until Ready is clicked the hold's timer does not run: 5 s of waiting moves neither the
+        // bar nor the button, and rings no bell.
+        int waiting = progress.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("Ready", next.getText().toString());
+        assertEquals(waiting, progress.getProgress());
+        assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.bell));
         click(next);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // By the same cut, 10 s in leaves 41.x s, shown as 52 - 41 = 11.
         assertEquals(11, progress.getProgress());
-        // 43 more seconds, 53 in all, passes the 52 s end and rings the bell.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(43));
+        assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.bell));
+        // 41 more seconds, 51 in all, stops just short of the 52 s end, so the bell is still silent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
+        assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.bell));
+        // 2 more seconds, 53 in all, passes the 52 s end and rings the bell.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.bell));
 
         // Two clicks reach the last set, a 52 second Wall Sit, and the click after that turns the
